The customer-service checks only cover the good path. When the user is logged out, they look at the toast and never ask whether a chat was opened anyway. For calls, they confirm the dialog and look at the call that follows, so a screen that dials on the first tap, or dials after the user declines, would still pass.

Please make the tests hold the screen to both gates: no chat while logged out, and no call before or without confirmation. Chat and call should also fail separately, so a broken chat does not hide the call checks. Keep every existing check.

The service test is one long method today, callsOrChatsWithServiceOnceLoggedIn. It seeds the contact numbers, taps qq_bt while logged out, compares the toast, sets islogin, opens a fresh screen, checks the chat address, then grants CALL_PHONE, taps phone_bt, presses the positive button and checks the call. Each assertion says that something wanted has happened. None says that something unwanted has not, and for two gates the second half is what matters.

Take the login gate first. Suppose the screen shows the toast 请登录 but forgets to return and opens the chat as well. Under the present lines the only check after that tap compares lastToast() with 请登录, so it passes. The later check cannot be relied on either: if started intents are kept in one queue across screens, which is probably the case, the stray one carries the same mqqwpa address with uin=800001 as the legitimate one. With the new lines, the started intents are read right after the toast, the stray one has the scheme mqqwpa, and the test fails there.

The call gate has the same hole. Suppose a tap on phone_bt places the call at once and also shows the dialog. At present the test presses the positive button and takes the next started intent, which is the premature one. Its action is ACTION_CALL and its data is tel:4000000000, so both comparisons hold. In the new version the started intents are read while the dialog is still open, the tel scheme turns up, and the test fails before the button is pressed. Declining is not exercised at all today, so a listener that dials whichever button is pressed would go unnoticed.

For the negative checks I want one small helper, assertNotStarted, which drains what the screen has started and compares each intent's scheme with the forbidden one. The blunter option is to assert that the next started intent is null. I prefer the scheme because the rule being tested is narrow: no chat, no call. Whether the screen may also send a logged-out user somewhere, such as a login page, is not something these tests should settle, and a null check would settle it by accident. An intent without data has a null scheme, which differs from both mqqwpa and tel, so it passes as it should.

Timing needs care, because a negative check that runs too early proves nothing. The existing call check already idles the main looper before reading the intent, since the dialog button posts its work. The helper does the same before it drains, so a start that is merely queued is still caught. Draining also consumes the intents. In the confirm case that is harmless: nothing legitimate has been started before the button is pressed, and the call placed afterwards is read from a queue the helper has already emptied.

I split the calls away from the chat but leave the two chat steps together. The logged-out tap followed by a fresh logged-in screen checks that the flag is read anew rather than remembered, and separate tests would lose that. The calls have no such tie to the chat, yet at the moment a wrong chat address stops the method before the phone button is touched. So there is one chat test, one for a confirmed call and one for a declined call. The call tests set islogin first, because the present call is also made on a logged-in screen, and whether a logged-out user may call is not a question I want to answer here.

Three tests then need the same seeded numbers, and two need the permission and the tap. I move those steps into service() and askToCall(), with their comments, so that the bodies show only what differs. The values stay 4000000000 and 800001, and commit is still used so that the numbers are written before the screen opens. The opening comment of the class speaks of a single service test, so it has to follow.

In the declined case I press BUTTON_NEGATIVE, drain for tel, and then check that the dialog is no longer showing. The order matters: dismissal is also posted to the main looper, and the helper's idling has run it by the time isShowing() is asked. The platform dialog closes on any of its standard buttons, so this part should be steady.

I leave out the case where CALL_PHONE is not granted. The existing comment says a permission request is made then, but whether that comes before or after the dialog still has to be checked in the screen itself. The new tests should pin down four things: no chat when logged out, no call while the dialog is open, exactly the seeded number once confirmed, and no call when declined. I expect the screen to satisfy them as it is; if one fails, the fault is probably in the screen and not in the test.

@@ -1,14 +1,17 @@
 /*
  * Opens the informational screens and the customer-service screen and checks what each shows or
  * starts. Text that loads asynchronously is awaited by its opening words, and screens opened by a
- * click are taken with next(). The service test seeds contact numbers in the "init" preferences,
- * then checks that chatting is gated on the "islogin" flag in the login preferences shared with
- * PasswordTest, and that calling goes through a confirm dialog.
+ * click are taken with next(). The service tests seed contact numbers in the "init" preferences,
+ * then check that chatting is gated on the "islogin" flag in the login preferences shared with
+ * PasswordTest, and that a call is placed only once its dialog is confirmed, not on the first tap
+ * and not when the dialog is declined.
  */
 package com.galbeno.sc.Activity;
 
 import static com.galbeno.sc.Activity.PasswordTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +33,32 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Seeds the contact numbers and opens the service screen. */
+    private AllServiceActivity service() {
+        // commit writes synchronously, so the numbers are in place before the screen reads them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("init", 0).edit()
+                .putString("contact_us", "4000000000").putString("contact_us_qq", "800001").commit();
+        return start(AllServiceActivity.class, new Intent());
+    }
+
+    /** Taps the phone button and returns the dialog that asks for confirmation. */
+    private static AlertDialog askToCall(AllServiceActivity s) {
+        // With CALL_PHONE granted, the call is placed rather than a permission request being made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        s.findViewById(R.id.phone_bt).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Drains the started intents and fails if one of them has the given scheme. */
+    private static void assertNotStarted(android.app.Activity a, String scheme) {
+        // Posted work runs first, so a start that is only queued is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i;
+        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+            assertNotEquals(scheme, i.getScheme());
+        }
     }
 
     @Test
@@ -58,23 +87,25 @@
     }
 
     @Test
-    public void callsOrChatsWithServiceOnceLoggedIn() {
-        // commit writes synchronously, so the numbers are in place before the screen reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("init", 0).edit()
-                .putString("contact_us", "4000000000").putString("contact_us_qq", "800001").commit();
-        AllServiceActivity s = start(AllServiceActivity.class, new Intent());
+    public void chatsWithServiceOnlyOnceLoggedIn() {
+        AllServiceActivity s = service();
         s.findViewById(R.id.qq_bt).performClick();
         assertEquals("请登录", lastToast());
+        assertNotStarted(s, "mqqwpa");
         // A fresh screen is started after the flag is set, so the test doesn't depend on the first
         // instance noticing the change.
         prefs().edit().putBoolean("islogin", true).commit();
         s = start(AllServiceActivity.class, new Intent());
         s.findViewById(R.id.qq_bt).performClick();
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800001", shadowOf(s).getNextStartedActivity().getDataString());
-        // With CALL_PHONE granted, the call is placed rather than a permission request being made.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        s.findViewById(R.id.phone_bt).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void callsServiceOnlyOnceConfirmed() {
+        prefs().edit().putBoolean("islogin", true).commit();
+        AllServiceActivity s = service();
+        AlertDialog d = askToCall(s);
+        assertNotStarted(s, "tel");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work the dialog button posted to the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,4 +113,14 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
     }
+
+    @Test
+    public void placesNoCallWhenDeclined() {
+        prefs().edit().putBoolean("islogin", true).commit();
+        AllServiceActivity s = service();
+        AlertDialog d = askToCall(s);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotStarted(s, "tel");
+        assertFalse(d.isShowing());
+    }
 }
